Callers can look up a cached tracker's name and icon by id, but they need the whole tracker object to learn whether it is connected. A screen that holds only an id therefore cannot show the state. The stored state is also misleading for the phone's own tracker, whose real state follows device step tracking.

Make the connection state available by tracker id, with no answer for a tracker the cache cannot judge, including entries saved before this change. Also offer the ids of all connected cached trackers, ordered by name regardless of case. Existing calls must keep their results.

`getTrackerName` and `getTrackerIconUrl` both take a `trackerId: String?`, while `isConnected` takes a `Tracker`. The history list's view holder, for instance, passes just `dataPoint.tracker` when it sets up an icon, so code that works from an id alone does exist in the program. Such code can name a tracker and draw it, but it has no way to ask for its connection state.

The reason `isConnected` wants the object is its first branch. When `tracker.isLorriroApp` is true, the answer comes from `deviceStepTracker.isDeviceSensorsTracking()`, and only for other trackers does it come from the string stored under `KEY_STATUS`. `save` writes that status string for every tracker in the list, based purely on `lastSync`, and it does not record which tracker is the phone's own. Once the `Tracker` is gone, the cache no longer holds the fact that the decision depends on.

A concrete case shows why reading the stored string by id is not enough. Suppose `save` receives a tracker with id "p1", named "Phone", for which `isLorriroApp` is true and `lastSync` is null, and step tracking is on. Today `status_p1` becomes "disconnected", although `isConnected` returns true for the same tracker. A lookup that only reads the string would contradict the existing method. With the new lines, `save` also stores true under `device_p1`, and `getSyncStatus("p1")` returns `CONNECTED` because it asks the step tracker. If tracking is switched off later, the same call returns `DISCONNECTED` without another `save`.

I could write the live tracking state into `KEY_STATUS` for the phone's tracker instead. That value would be out of date as soon as the user toggles tracking, and it would change what is already stored under an existing key. Hard-coding the id of the phone's tracker is another option, but these lines only ever identify it through `isLorriroApp`, so I would be guessing. A separate boolean per tracker keeps the names and statuses exactly as they are and leaves the live question to `deviceStepTracker`.

Caches written before this change need care, because they have a name and a status but no `device_` key. Treating a missing key as false would make the phone's own tracker fall back to its stored string, which is the wrong answer described above. So `getSyncStatus` first checks that the key is present and returns null if it is not. The same check covers ids that were never saved, and a null id as well, since that looks for `device_null`, which should not normally exist. The cost is that even an ordinary tracker has no state by id until the next `save`. I prefer that to a state that may be false, and the comment on the method says so.

`isConnected` keeps its body. It does not consult the new key, so it still works on an old cache and returns what it returns now. I only give it a comment that points to the lookup by id. In `save`, the choice between the two states moves into `SyncStatus.of`, because `getSyncStatus` needs the same conversion from a boolean. The strings written are still "connected" and "disconnected". Callers that compare `trackerSyncStatus` with `SyncStatus.CONNECTED.toString()` are unaffected, since `toString` and the two values do not change.

For the list of connected trackers, I take the ids from the `device_` keys and filter them through `getSyncStatus`, so the list and the single lookup cannot disagree. The preferences map promises no useful order, so I sort by `getTrackerName` and ignore case. With "band" under id "b1" and "Phone" under id "p1", both connected, the result is b1 and then p1, whereas a plain string sort would put "Phone" first. A tracker without a cached name sorts by its id, because that is what `getTrackerName` falls back to.

One limit remains. `save` only puts values and removes nothing for trackers absent from the new list, so a tracker that has left the account can still appear as connected in the result. Its name stays cached in the same way today. Whether callers empty the cache at such moments still has to be checked, and I do not change the merging behaviour here, because some of them probably rely on it.

Tests should pin down the phone's tracker with a null `lastSync` while tracking is on and then off, and an ordinary tracker with and without a `lastSync`. They should also cover an unknown id, and a cache holding only `name_` and `status_` entries, where `getSyncStatus` gives null but `isConnected` still reads the stored string. A last test should check the order of the ids with names of mixed case.

@@ -24,6 +24,18 @@
         DISCONNECTED("disconnected");
 
         override fun toString(): String = value
+
+        companion object {
+            /**
+             * The state of a tracker that is or is not [connected].
+             */
+            fun of(connected: Boolean): SyncStatus = if (connected) CONNECTED else DISCONNECTED
+
+            /**
+             * The state whose string is [status], or null when there is none.
+             */
+            fun fromString(status: String?): SyncStatus? = values().firstOrNull { it.value == status }
+        }
     }
 
     private val preferences = context.getSharedPreferences("trackers_info", Context.MODE_PRIVATE)
@@ -38,16 +50,21 @@
 
     /**
      * Stores the names of [trackers] and their connection states: a tracker that has synced is connected.
+     * Also stores whether each is the phone's own tracker, whose state [getSyncStatus] reads live.
      */
     fun save(trackers: List<Tracker>) {
         val editor = preferences.edit()
         trackers.forEach {
             editor.putString(KEY_NAME + it.id, it.name)
-            editor.putString(KEY_STATUS + it.id, (if (it.lastSync != null) SyncStatus.CONNECTED else SyncStatus.DISCONNECTED).toString())
+            editor.putString(KEY_STATUS + it.id, SyncStatus.of(it.lastSync != null).toString())
+            editor.putBoolean(KEY_DEVICE + it.id, it.isLorriroApp)
         }
         editor.apply()
     }
 
+    /**
+     * Whether [tracker] is connected; use [getSyncStatus] when only its id is known.
+     */
     fun isConnected(tracker: Tracker): Boolean =
         if (tracker.isLorriroApp) {
             deviceStepTracker.isDeviceSensorsTracking()
@@ -56,11 +73,33 @@
         }
 
     /**
+     * The connection state of a cached tracker, or null when the tracker is not cached or was last saved
+     * without the record of whether it is the phone's own.
+     */
+    fun getSyncStatus(trackerId: String?): SyncStatus? = when {
+        !preferences.contains(KEY_DEVICE + trackerId) -> null
+        preferences.getBoolean(KEY_DEVICE + trackerId, false) ->
+            SyncStatus.of(deviceStepTracker.isDeviceSensorsTracking())
+        else -> SyncStatus.fromString(preferences.getString(KEY_STATUS + trackerId, null))
+    }
+
+    /**
      * The cached name, or the id itself when the tracker is not cached.
      */
     @JvmOverloads
     fun getTrackerName(trackerId: String?, context: Context? = null): String =
         preferences.getString(KEY_NAME + trackerId, null) ?: trackerId ?: ""
+
+    /**
+     * The ids of the cached trackers that [getSyncStatus] reports as connected, ordered by name
+     * regardless of case.
+     */
+    fun getConnectedTrackerIds(): List<String> =
+        preferences.all.keys
+            .filter { it.startsWith(KEY_DEVICE) }
+            .map { it.removePrefix(KEY_DEVICE) }
+            .filter { getSyncStatus(it) == SyncStatus.CONNECTED }
+            .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { getTrackerName(it) })
 
     fun getTrackerIconUrl(trackerId: String?): String? =
         icons.getIcon(IconsInfo.IconType.TRACKER, trackerId)?.smallUrl
@@ -68,6 +107,7 @@
     companion object {
         private const val KEY_NAME = "name_"
         private const val KEY_STATUS = "status_"
+        private const val KEY_DEVICE = "device_"
 
         @JvmStatic
         fun setupTrackerIcon(context: Context, icons: IconsInfo, imageView: ImageView, trackerId: String?) {
